HtmlTools can report the value attribute of the selected option in a scraped select list, but not the label a visitor reads, such as "France" for the value "fr". Callers who want that label have no direct way to get it. Offer a lookup for the selected option's text, empty when no option is marked selected. Results of getValueOfSelection must stay the same.

getValueOfSelection walks the options, stops at the first one that has a selected attribute, and stores only that option's value attribute in a String. The element itself is dropped at that point, so the label between the option tags is lost. On many pages the value is just an internal code and the label is what a scraper wants to record. An option with no value attribute is worse still: the present method gives an empty string, the same as when nothing is selected.

The search for the selected option is already right for this purpose; only its last step is too narrow. I therefore let the existing loop yield the Element and move it behind a private method, selectOption, with two thin public methods on top: the existing one reads the value attribute, and a new getTextOfSelection reads the text. Copying the loop into a second public method would be quicker, but the rule about which option counts as selected would then live twice and could drift. Letting getValueOfSelection fall back to the label when the value is missing is also tempting, but it would change what present callers receive, and they could not tell a code from a label.

Take a select with id country holding an option with value "de" and text Germany, then an option with value "fr", marked selected, and text France. Today getValueOfSelection gives "fr", and nothing here gives "France". Afterwards getValueOfSelection still gives "fr", because it reads the same attribute from the same element, and getTextOfSelection gives "France". If the selected option is written without a value attribute, the first still gives an empty string while the second gives "France".

The quiet cases need care because the shared result now starts as null instead of an empty string. A null html or selectTag skips the search, and a list with no selected mark leaves the result unset; in both cases each public method checks for null and returns an empty string, so null never reaches a caller. When two options carry the mark, the first still wins for both lookups, since the break stays where it is. The label comes from jsoup's text(), so markup is stripped and whitespace is normalised. I leave a label attribute on the option out of it: the text is what the method promises. The comment about the result staying empty has to say null, as that is now what the loop leaves behind.

An existing test expects "2" from getValueOfSelection for a select with id s, and it must keep passing untouched. New tests should pin the label of a selected option that is not the first, the label of one without a value attribute, and an empty string both when nothing is marked and when an argument is null. A case with two marked options, checking that value and text come from the same one, would guard the shared search.

@@ -138,6 +138,38 @@
     public static String getValueOfSelection(String html, String selectTag) {
         String result = "";
 
+        Element option = selectOption(html, selectTag);
+
+        if (option != null) {
+            result = option.attr("value");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the label of the selected option, for example "France" for
+     * {@code <option value="fr" selected>France</option>}. Empty when no option is marked selected.
+     */
+    public static String getTextOfSelection(String html, String selectTag) {
+        String result = "";
+
+        Element option = selectOption(html, selectTag);
+
+        if (option != null) {
+            result = option.text();
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the option that is marked selected. Returns null on a null argument or when no option
+     * is marked.
+     */
+    private static Element selectOption(String html, String selectTag) {
+        Element result = null;
+
         if (html != null && selectTag != null) {
 
             // Example: "country" becomes "select#country > option", which matches only the direct
@@ -151,9 +183,9 @@
                 for (Element elem : choices) {
 
                     // The first option that has a selected attribute wins; with none, the result
-                    // stays empty rather than falling back to the first option.
+                    // stays null rather than falling back to the first option.
                     if (elem.hasAttr("selected")) {
-                        result = elem.attr("value");
+                        result = elem;
                         break;
                     }
                 }
